Reordering a scheme item list is limited and can lose data. Moving an item next to itself, or next to an item that is not in the list, silently drops the moved item. Such a move should leave the list as it was and signal no change.

Callers also need to move several items together, keeping the order they give, either beside another item or to the start or end of the list. This should signal one change per call and tell the caller whether anything was placed. Existing single moves to a valid target and sorting must give the same order as today.

The two move methods share one approach. Each copies the URNs into a temporary set, clears urnSet, and walks the copy to refill it. The moved URN is skipped where it stands and added back only when the loop reaches the target's URN. The item's survival therefore depends on the loop meeting the target, and nothing checks beforehand that it will.

There are two ways for that to fail. If the target is not in the list, the inner comparison never succeeds, so the moved URN is skipped and never returns. If the target is the moved bean itself, the outer condition skips the only URN that could have matched, with the same result. In both cases the list shrinks by one, and ddiBeanChanged runs as if an ordinary reorder had happened.

With a list of a, b, c, d, moveBefore with b as both arguments refills the set with a, then skips b, then adds c and d. The list ends as a, c, d. Likewise moveAfter with a moved and an unknown x as the target leaves b, c, d. An item disappearing from a scheme because of a drag onto itself is far worse than the move not happening.

The second shortcoming is reach. A move takes one bean and needs a neighbour. To carry a group, a caller issues one call per bean, and each call rebuilds the set and runs ddiBeanChanged. To bring d and b, in that order, directly after a in the list a, b, c, d, the caller has to move b first and d second, because each moveAfter lands immediately behind a. To reach the end, the caller must first find out which bean is last. These lists back the questions, categories, variables and other members of the DDI schemes, where keeping a group together is a natural request.

I treat both as one problem, because a group move raises the same questions about the target. The rule I settle on is that a move whose target is missing, or is among the beans being moved, does nothing: the order stays and ddiBeanChanged is not called. Throwing an exception is the alternative, but moveBefore and moveAfter throw nothing deliberately for these inputs today, and a caller that passes an item as its own neighbour probably does not expect a failure. The new group operations return a boolean, so a caller who cares can tell a refused move from a performed one; the two existing methods stay void.

The core of the rewrite is to settle the whole new order before urnSet is touched. I collect the moved URNs, take the remaining URNs in their present order, find the position there, and insert the moved ones as one run. Only then is the set cleared and refilled. Patching the two loops with an early return would cure the lost item, but it would leave two nearly identical walks to extend for groups and then two more for the start and the end.

Moving beside a target comes down to an index and an offset. The target's index in the remaining URNs is the insertion point for a move before it, and that index plus one is the point for a move after it. The index is always valid, since the target is known to be in the list and not among the moved URNs by the time it is looked up. The start is position zero and the end is the size of the remaining list, so neither needs a target.

Working the earlier cases through the new lines: moving b before b finds b among the moved URNs and returns false, so a, b, c, d stays intact. Moving d and b after a leaves a and c as the remainder, a sits at index 0, and insertion at 1 gives a, d, b, c in a single call. Moving a and b to the end of a, b, c leaves just c, and insertion at 1 gives c, a, b.

Valid single moves must not shift. For a, b, c with c moved before b, the remainder is a, b, the index of b is 1, and the outcome is a, c, b, exactly what the present loop produces. With a moved after b, the remainder is b, c and insertion at 1 gives b, a, c, again the same. Both still call ddiBeanChanged once, even if the item was already in the requested place, because I do not want to alter when an accepted move is signalled.

One present behaviour is easy to overlook: a moved bean that is not yet in the list is inserted when the target exists, since the loop adds its URN at the target without checking. I keep that. Somebody may rely on it, and the request says nothing against it. The group operations follow the same rule, so there is one answer for all moves, and the comments on them state it so that nobody has to discover it by accident.

The group is held as an insertion-ordered set of URNs. That preserves the order the caller gives, and it matches the way the list itself treats two beans with one URN as one entry. If the caller passes the same bean twice, its first position counts. An empty group places nothing, so it returns false and signals nothing rather than clearing and refilling the set for no purpose.

Sorting fits the same final step. At the moment it clears urnSet and then asks each sorted bean for its URN while refilling, so a failure in getUrn partway through would leave the list truncated. Collecting the URNs first and handing them over afterwards closes that gap without affecting the resulting order or the single ddiBeanChanged call. The move methods gain the same protection: a null target now fails before the set is cleared, where today it fails in the middle of the refill.

The additions sit on this class, not on the type that callers may hold their lists through. Code that declares its lists with a broader type probably cannot reach the group operations until that type offers them too, and that has to be checked when the first caller wants them. Signatures that exist today do not change, so the scheme beans that construct these lists keep compiling as they are. The comment at the top of the file also needs to state the new rule, because it describes how moves and sort rebuild the set.

Tests should pin the order through getUrns, which needs no resolving. The essential cases are a move onto itself and a move beside an absent target, each leaving the order intact with no change signalled, for both directions. Next come the valid single moves above, then a group given in an order different from the list's, a group containing its own target, a duplicate in the group, an empty group, and the start and end placements, including a group that covers the whole list. Counting the change signals matters as much as the order, since one signal per group is part of what is wanted.

@@ -3,13 +3,15 @@
  * through the resolver each time the list is iterated or copied to an array. The set's order is
  * the list order, and a URN can appear only once. The init methods fill the set without calling
  * notifyChange or ddiBeanChanged. Removal cleans up the bean's referrers and sends a DELETE event.
- * Moves and sort rebuild the set in the new order and then call ddiBeanChanged.
+ * Moves and sort work out the complete new order first, then refill the set and call
+ * ddiBeanChanged once. A move whose target is missing, or is itself being moved, does nothing.
  */
 package org.priledor.beans.ddi.lifecycle.adt.impl;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -114,42 +116,36 @@
 
     @Override
     public void moveBefore(B move, B before) {
-        // The URNs are copied first because re-adding to urnSet while iterating over it would
-        // fail. For example, with [a,b,c] and moving c before b, the loop adds a, then c and b at
-        // b, and skips the old c, giving [a,c,b].
-        Set<String> tmpSet = new LinkedHashSet<String>();
-        tmpSet.addAll(urnSet);
-        urnSet.clear();
-        for (String urn : tmpSet) {
-            if (!urn.equals(move.getUrn())) {
-                if (urn.equals(before.getUrn())) {
-                    urnSet.add(move.getUrn());
-                }
-                urnSet.add(urn);
-            }
-        }
-
-        ddiBeanChanged();
+        // For example, with [a,b,c] and moving c before b, [a,b] remains and c is inserted at the
+        // index of b, giving [a,c,b].
+        moveNextTo(Collections.singleton(move), before, 0);
     }
 
     @Override
     public void moveAfter(B move, B after) {
-        // For example, with [a,b,c] and moving a after b, a is skipped, then b and a are added at
-        // b, then c, giving [b,a,c].
-        Set<String> tmpSet = new LinkedHashSet<String>();
-        tmpSet.addAll(urnSet);
-        urnSet.clear();
-
-        for (String urn : tmpSet) {
-            if (!urn.equals(move.getUrn())) {
-                urnSet.add(urn);
-                if (urn.equals(after.getUrn())) {
-                    urnSet.add(move.getUrn());
-                }
-            }
-        }
-
-        ddiBeanChanged();
+        // For example, with [a,b,c] and moving a after b, [b,c] remains and a is inserted one past
+        // the index of b, giving [b,a,c].
+        moveNextTo(Collections.singleton(move), after, 1);
+    }
+
+    /**
+     * Moves the beans as one run directly before the given bean, in the order of the collection.
+     * Beans that are not in the list yet are placed as well, as in
+     * {@link #moveBefore(IdentifiableBean, IdentifiableBean)}.
+     * 
+     * @return false if nothing was placed, because the collection is empty, the target is not in
+     *         the list or the target is one of the moved beans
+     */
+    public boolean moveAllBefore(Collection<? extends B> beans, B before) {
+        return moveNextTo(beans, before, 0);
+    }
+
+    /**
+     * Moves the beans as one run directly after the given bean, under the same rules as
+     * {@link #moveAllBefore(Collection, IdentifiableBean)}.
+     */
+    public boolean moveAllAfter(Collection<? extends B> beans, B after) {
+        return moveNextTo(beans, after, 1);
     }
 
     @Override
@@ -167,13 +163,28 @@
         // then re-added in sorted order.
         Collections.sort(tmpList, comparator);
 
-        this.urnSet.clear();
-
-        for (B bean : tmpList) {
-            this.urnSet.add(bean.getUrn());
-        }
-
-        ddiBeanChanged();
+        replaceUrns(collectUrns(tmpList));
+    }
+
+    /**
+     * Moves the beans as one run to the start of the list, in the order of the collection. Beans
+     * that are not in the list yet are placed as well.
+     * 
+     * @return false if the collection is empty
+     */
+    public boolean moveAllToStart(Collection<? extends B> beans) {
+        Set<String> movedUrns = collectUrns(beans);
+        return placeUrns(movedUrns, getUrnsWithout(movedUrns), 0);
+    }
+
+    /**
+     * Moves the beans as one run to the end of the list, under the same rules as
+     * {@link #moveAllToStart(Collection)}.
+     */
+    public boolean moveAllToEnd(Collection<? extends B> beans) {
+        Set<String> movedUrns = collectUrns(beans);
+        List<String> rest = getUrnsWithout(movedUrns);
+        return placeUrns(movedUrns, rest, rest.size());
     }
 
     /**
@@ -190,6 +201,49 @@
 
         return list;
 
+    }
+
+    /**
+     * Places the beans relative to the target: offset 0 is directly before it, 1 directly after.
+     */
+    private boolean moveNextTo(Collection<? extends B> beans, B target,
+            int offset) {
+        String targetUrn = target.getUrn();
+        Set<String> movedUrns = collectUrns(beans);
+        // Without a target that stays in the list there is no position to move to.
+        if (movedUrns.contains(targetUrn) || !urnSet.contains(targetUrn)) {
+            return false;
+        }
+        List<String> rest = getUrnsWithout(movedUrns);
+        return placeUrns(movedUrns, rest, rest.indexOf(targetUrn) + offset);
+    }
+
+    /**
+     * Inserts the moved URNs into the remaining ones and makes the result the new list order.
+     */
+    private boolean placeUrns(Set<String> movedUrns, List<String> rest,
+            int position) {
+        if (movedUrns.isEmpty()) {
+            return false;
+        }
+        rest.addAll(position, movedUrns);
+        replaceUrns(rest);
+        return true;
+    }
+
+    private Set<String> collectUrns(Collection<? extends B> beans) {
+        // Keeps the order of the collection; a repeated URN counts at its first position.
+        Set<String> urns = new LinkedHashSet<String>();
+        for (B bean : beans) {
+            urns.add(bean.getUrn());
+        }
+        return urns;
+    }
+
+    private List<String> getUrnsWithout(Set<String> movedUrns) {
+        List<String> rest = new ArrayList<String>(urnSet);
+        rest.removeAll(movedUrns);
+        return rest;
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +270,17 @@
         urnSet.clear();
     }
 
+    /**
+     * Refills the set in the given order and signals the change. The argument must be complete and
+     * must not be a view of urnSet, which is cleared first.
+     */
+    private void replaceUrns(Collection<String> urns) {
+        urnSet.clear();
+        urnSet.addAll(urns);
+
+        ddiBeanChanged();
+    }
+
     @Override
     public String[] getUrns() {
         // Returns a new array in list order, or an empty array when no URNs are held.
